The details handler always lists a model's properties in whatever order bean introspection yields, which is normally alphabetical. A details page therefore cannot lead with the properties that matter most, such as the name or the state, without changing the model itself.

Let whoever configures the handler set a `propertyOrder`: property names separated by commas or white space, which then come first in the given order. All other valid properties should follow in today's order. Names the model lacks should be ignored, non-valid properties must stay hidden, and an unconfigured handler must behave exactly as it does now.

The property list is built by walking the descriptor array from the bean info and adding one PropertyValue per property that passes the check in the loop. The comment beside the add call says it outright: entries follow the order of the descriptor array returned by the introspector. Nothing between that array and the result gives anybody a say in the sequence. For a plain bean the standard introspector normally sorts by property name, so the page order is decided by spelling.

That is awkward for a handler whose job is to feed a details view. Someone reading a details page wants the identifying properties at the top, and the alphabet has no idea which those are. The only ways around it today lie outside the handler: renaming properties, or writing an explicit bean info for the model class. Both change a model for the sake of one view, and both would affect every other user of that class.

The handler already has one plain string setting, the type, with a getter and a setter. I give it a second one in the same shape, propertyOrder, also a String. Using String on both accessors matters, because a bean property whose getter and setter disagree on type is not usable from a managed bean configuration. A List would also be possible, but it is more verbose to configure, and the type setting sets the precedent for a simple string.

The setting only says what comes first; it does not select. If the listed names were the complete list, any property missing from it would silently vanish, and a model that gains a property later would not show it. The Javadoc of getPropertyList promises the valid properties minus the non-valid ones, and I want that promise to hold whatever the setting says. So the unnamed properties follow the named ones, keeping their relative order from the introspector.

The natural point to apply the order is the descriptor array, before the loop starts. Every descriptor still goes through the loop, so the check at the top of the loop body keeps deciding what is treated, and the label and converter are still looked up by descriptor name. Naming a non-valid property in the order therefore only moves it earlier in the walk; it does not make it appear. Reordering the finished result instead would mean getting the property name back out of each PropertyValue, and whether that class offers it would have to be checked first.

Sorting the array in place would be the shortest solution, and it would be wrong. The introspector caches bean info, and the array it hands out may be the very one held in that cache. Rearranging it would leak one handler's order into every other use of the same model class, including handlers with no order configured. I therefore copy the descriptors into a list of my own, take the named ones out of it one by one, and append what is left. The incoming array is only read.

Take a model whose descriptors arrive as class, description, name, state. Under the present lines the loop visits them in exactly that sequence, so name can never come before description. With propertyOrder set to "name, state", the new method first takes name, then state, then appends the remaining class and description. The loop visits name, state, class, description, and the result lists whichever of those are valid in that sequence.

A messier value on the same model is "state,owner,state name". The tokens are state, owner, state and name. The first state is found and moved; owner matches nothing; the second state matches nothing either, because the descriptor has already left the remaining list; name is found. The walk becomes state, name, class, description. No property appears twice and none is lost, because each descriptor is always in exactly one of the two lists.

I ignore unknown names rather than throwing. The model arrives at runtime and its class can differ from one call to the next, so an order written with one model in mind may legitimately name something another lacks. Failing there would take down a page over a cosmetic setting. A mistyped name should still be discoverable, so I write a debug trace for each name that has no effect, guarded by the same isTracing test as the other traces in this method. A repeated name produces the same trace, and its wording covers both cases.

For separators I accept commas and white space alike. Values in a configuration file are often wrapped over several lines, and bean property names do not normally contain blanks, so there is nothing to gain from treating a line break as part of a name. StringTokenizer with both kinds of delimiter never yields an empty token, so a trailing comma or a doubled separator needs no special handling. Matching is exact and case-sensitive, as bean property names are.

When no order is set the field is null and the method returns the array it was given, so the loop runs over the same array as today. An empty or blank string has no tokens, so it produces a copy in the original sequence and the same result. Handlers that are already configured will not notice the change, and the existing public methods keep their signatures.

The order is read whenever the list is requested, not when the setter runs. It therefore makes no difference whether the configuration is applied before or after a model arrives, and a new model picks up the same order without further work. The string is tokenised again on each call, which is negligible next to building the values. The getter returns the string exactly as it was set, which keeps the accessor pair predictable.

Two pieces of text need to follow. The comment beside the add call credits the introspector alone for the order, which stops being true once an order is configured, so it has to refer to the arranged array. The Javadoc of getPropertyList should say that configured names come first, since that is where someone puzzled by the sequence will look. The code otherwise sticks to raw collections and explicit loops, as the rest of the method does, so it asks nothing new of the compiler level.

A test should pin down the list without an order, then with a partial order, checking both the leading entries and the untouched sequence of the rest. It should include an unknown name, a repeated name and a non-valid name, asserting that the size of the list stays the same in each case. The most valuable case uses two handlers on the same model class: request the list from the ordered one first, then confirm that the unordered one still yields the introspector's sequence. That is the case an in-place sort would break.

@@ -11,7 +11,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Handler bean for the details tags such as <task:details> and <process:details>.
@@ -30,6 +33,12 @@
 	private String _type = null;
 
 	/**
+	 * Names of the properties that getPropertyList returns first, separated by commas or
+	 * white space. Null as long as no order is configured.
+	 */
+	private String _propertyOrder = null;
+
+	/**
 	 * Returns the model currently bound to this handler.
 	 * @return the model 
 	 */
@@ -70,7 +79,30 @@
 	}
 	
 	/**
+	 * Return the names of the properties that come first in the property list.
+	 * @return the names as they were set, or null if no order is configured
+	 */
+	public String getPropertyOrder()
+	{
+		return _propertyOrder;
+	}
+	
+	/**
+	 * Set the names of the properties that come first in the property list, in the order
+	 * in which they are to appear. The names are separated by commas, white space or both.
+	 * Properties that are not named follow in the order in which the introspector returns them.
+	 * Naming a property does not make it valid, and a name that the model does not have is ignored.
+	 * @param propertyOrder the names, or null to use the order of the introspector alone
+	 */
+	public void setPropertyOrder(String propertyOrder)
+	{
+		_propertyOrder = propertyOrder;
+	}
+	
+	/**
 	 * Returns a List of PropertyValue objects for the underlying details model. Non-valid properties do not appear in that list.
+	 * Properties named in the property order come first, all others follow in the order of the introspector.
+	 * @see #setPropertyOrder(String)
 	 * @see PropertyValue
 	 * @see MetaInformation
 	 */
@@ -119,7 +151,7 @@
 		List result_list = new ArrayList();
 
 		
-		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+		PropertyDescriptor[] propertyDescriptors = arrangeDescriptors(beanInfo.getPropertyDescriptors());
 		for (int count = 0; count < propertyDescriptors.length; count++)
 		{
 			//check if the property should be treated.
@@ -130,7 +162,7 @@
 				String label = metaInformation.getLabel(propertyDescriptors[count].getName());
 				SimpleConverter converter = metaInformation.getSimpleConverter(propertyDescriptors[count].getName());
 				if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, converter + " is the converter for " + propertyDescriptors[count].getName());
-				// Entries follow the order of the descriptor array returned by the introspector.
+				// Entries follow the order of the arranged descriptor array.
 				result_list.add(new PropertyValue(propertyDescriptors[count], _model, label, converter));
 			}
 			else
@@ -141,6 +173,61 @@
 		}
 		
 		return result_list;
+	}
+	
+	/**
+	 * Arranges the descriptors according to the configured property order.
+	 * @param descriptors the descriptors as returned by the introspector
+	 * @return the named descriptors in the configured order, followed by all others in their given order
+	 */
+	private PropertyDescriptor[] arrangeDescriptors(PropertyDescriptor[] descriptors)
+	{
+		if (_propertyOrder == null)
+		{
+			return descriptors;
+		}
+
+		// The introspector may share the given array with other users of the model class,
+		// so we work on a copy and never modify the array itself.
+		List remaining = new ArrayList(Arrays.asList(descriptors));
+		List arranged = new ArrayList(descriptors.length);
+
+		StringTokenizer names = new StringTokenizer(_propertyOrder, ", \t\n\r\f");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			PropertyDescriptor descriptor = removeDescriptor(remaining, name);
+			if (descriptor != null)
+			{
+				arranged.add(descriptor);
+			}
+			else
+			{
+				//the model does not have this property, or the name has been given before.
+				if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Property order names an unknown or repeated property " + name);
+			}
+		}
+
+		arranged.addAll(remaining);
+		return (PropertyDescriptor[]) arranged.toArray(new PropertyDescriptor[arranged.size()]);
+	}
+	
+	/**
+	 * Removes the descriptor with the given name from the list.
+	 * @return the removed descriptor, or null if the list has no descriptor with that name
+	 */
+	private PropertyDescriptor removeDescriptor(List descriptors, String name)
+	{
+		for (Iterator iterator = descriptors.iterator(); iterator.hasNext();)
+		{
+			PropertyDescriptor descriptor = (PropertyDescriptor) iterator.next();
+			if (descriptor.getName().equals(name))
+			{
+				iterator.remove();
+				return descriptor;
+			}
+		}
+		return null;
 	}
 		
 	/**
